Code that embeds the WindSocks service has no way to follow what it is doing. Whether it is merely waiting for connectivity or actually running, and every notification from the native side (created, started, stopped, dormant, destroyed), goes only to the log. An app that wants to show the service's status or react when it goes dormant has to guess.

Callers should be able to read the current state, and to register and unregister for both state changes and native notifications. A faulty observer must not break starting, stopping or the native callback path.

Today WindSocks keeps its lifecycle in a private `mState` field that moves through `Disabled`, `Enabled` and `Started`. `Start` moves it from `Disabled` to `Enabled` and registers the connectivity receiver. `Stop` moves it back to `Disabled`. `onConnectionChange` moves it between `Enabled` and `Started` as external addresses appear, change or vanish. Native code reports its own lifecycle through `callback`, which maps the ordinal to a `Notification` constant and writes a log line. None of this reaches the caller. Both enums are package-private, there is no getter for `mState`, and `callback` ends in `Log.d`.

So someone using the class can call `Start("0.0.0.0")` and get no sign of when the service starts listening. It starts only after a connectivity broadcast brings a non-empty address list. The caller also cannot tell when a network change restarts the service, or when native code reports `Dormant`. Logs serve a developer, not a UI or a supervising component. The state and notification information already exists in the class and just needs a way out.

I want a small observer facility with three parts. First, a public `Listener` interface with one method for state changes and one for native notifications. Second, `addListener` and `removeListener`. Third, a synchronized `getState()` so a listener added late can read where things stand. This means `State` and `Notification` have to become public enums. Their constants and order do not change, so the ordinal contract the comment on `Notification` warns about still holds. Widening visibility from package-private to public cannot break anything that compiles today.

To make state reporting consistent, every write to `mState` should go through one private `setState`. That method assigns the field and notifies listeners only when the value actually changes. There are four writes: the one in `Start`, the one in `Stop`, and two in `onConnectionChange`. Routing them all through one helper means no transition can be missed. The change check means a repeated `Start` that returns early, or a `Stop` from `Disabled`, produces no event. Those paths return before reaching a write anyway, but the guard keeps the helper honest if someone later sets the same state twice.

I also considered a single callback that merges native notifications and state changes into one event type. They come from different places and different threads, though. State changes happen inside the synchronized `Start`, `Stop` and `onConnectionChange`. `callback` is entered from native code on a thread the native side chooses. Two methods on the interface let me document each contract honestly. A polling-only approach (just `getState()`) would leave the native notifications unreachable, and those are half the point.

For storage I use a `CopyOnWriteArrayList`. `callback` does not take the object lock, and I do not want it to. If native code calls back while another thread sits inside the synchronized `Stop`, waiting in `windsocksStop`, taking the lock in `callback` could probably deadlock. A copy-on-write list lets `callback` iterate safely without the lock. Registrations are rare and events are few, so the copying cost does not matter. `addIfAbsent` makes a double registration harmless. A null listener is ignored rather than stored, since storing it would only fail later during dispatch.

Dispatch must not let a listener's exception escape. In `Start`, the state becomes `Enabled` before `registerReceiver`. If a listener threw there, the object would report `Enabled` with no receiver registered, and a later `Stop` would try to unregister a receiver that was never registered. In `callback`, an exception would unwind into native code. So both dispatch loops catch `RuntimeException` per listener, log it with the same `"WindSocks: ..."` prefix the file already uses, and carry on to the next listener.

State listeners run on the thread that caused the change, with the object's lock held, because `setState` is called from the synchronized methods. Calling `Start` or `Stop` from inside `onStateChanged` on the same thread is safe, since the monitor is reentrant, but it is re-entry into a half-finished transition. The interface Javadoc should tell implementers to return quickly. Native notifications arrive on whatever thread native code uses. There I will warn against calling `Start` or `Stop` from `onNotification`, since `windsocksStop` may well wait on that very thread. Whether it really does still has to be checked on the native side, so the warning stays general.

One consequence of the `onConnectionChange` fall-through deserves a mention. When the service is `Started` and the addresses change, the code stops it, sets `Enabled`, falls into the `Enabled` case and starts it again. Listeners therefore see `Enabled` followed by `Started`, which is an accurate picture of a restart. If the new address list is empty, they see only `Enabled`, matching the existing comment that it stays `Enabled`. If `windsocksStart` returns -1 without throwing, the existing code still sets `Started`, so listeners see `Started` too. The comment about that stays true. If `windsocksStart` throws, the state stays `Enabled` and no second event fires.

Take an example with one listener registered. Under the present lines, `Start("0.0.0.0")`, then a broadcast yielding external addresses "192.168.1.5", then one yielding "10.0.0.2", then `Stop()` produce only log output. Under the new lines the listener receives `onStateChanged(Enabled)`, then `Started`, then `Enabled` and `Started` again for the restart, then `Disabled`. A second example: native code calls `callback(4)`. Today this logs "WindSocks dormant". Afterwards it logs the same line and then delivers `Notification.Dormant` to each listener.

The `Created` notification, probably emitted during `windsocksCreate` in the constructor, cannot reach any listener, because none can be registered before the constructor returns. Field initializers run before the constructor body, so the list already exists when that callback arrives. Iterating it is safe and simply finds it empty. `fini` still only releases the native context and leaves `mState` alone, as its comment says, so it produces no state event. Any `Destroyed` notification native code sends still goes to listeners.

A few comments need care. The `Start` Javadoc says it "only registers for connectivity broadcasts". That stays essentially true, but it now also reports `Enabled`, so I will say so. The `Notification` comment about ordinals is unchanged. In `callback` I keep the switch and its log texts as they are. I only bind the resolved constant to a local first so it can be forwarded after the switch. An out-of-range ordinal still fails at `values()` exactly as today. Fixing that is a separate matter.

A test should pin down several things. The exact sequence of state events for start, address appearance, address change, address loss and stop. No event for `Start` while already `Enabled`, or for `Stop` while `Disabled`. A throwing listener does not stop later listeners, and it leaves the state and receiver registration consistent. `removeListener` stops delivery, and adding the same listener twice yields one delivery per event. `getState()` reflects each transition. The native side is hard to drive from a unit test, but calling `callback` with each ordinal and checking the forwarded constant covers the Java half.

Only this class changes. The listener facility is additive, so existing callers that just construct, `Start`, `Stop` and `fini` behave exactly as before. The only difference they could observe is that the two enums are now public.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.net.InetAddress;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WindSocks {
     private static final String TAG = "WindSocks";
@@ -24,8 +25,19 @@
     /**
      * Native code reports these by ordinal, so the order of the constants must not change.
      */
-    enum Notification {
+    public enum Notification {
         Created, Started, Stopped, Destroyed, Dormant;
+    }
+
+    /**
+     * Observes the service. onStateChanged is called on the thread that caused the change while
+     * this object's lock is held. onNotification is called on whatever thread native code uses to
+     * report, without the lock; do not call Start or Stop from it. Both should return quickly.
+     * Exceptions thrown by a listener are logged and otherwise ignored.
+     */
+    public interface Listener {
+        void onStateChanged(State state);
+        void onNotification(Notification notification);
     }
 
     private Context mContext;
@@ -33,6 +45,7 @@
     private long mInternalContext;
     private String mListenAddr;
     private String mExternalAddr = "";
+    private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<>();
 
     public WindSocks(Context context) {
         mContext = context;
@@ -52,15 +65,33 @@
     }
 
     /**
-     * Acts only from Disabled and only registers for connectivity broadcasts. The native side
-     * starts in onConnectionChange once an external address is known.
+     * Registers a listener for state changes and native notifications. A null listener is
+     * ignored, and adding the same listener twice has no effect.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        mListeners.remove(listener);
+    }
+
+    public synchronized State getState() {
+        return mState;
+    }
+
+    /**
+     * Acts only from Disabled, reports Enabled to listeners and registers for connectivity
+     * broadcasts. The native side starts in onConnectionChange once an external address is known.
      */
     public synchronized void Start(String addr) {
         if (mState != State.Disabled) {
             return;
         }
         mListenAddr = addr;
-        mState = State.Enabled;
+        setState(State.Enabled);
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         mContext.registerReceiver(networkStateReceiver, filter);
     }
@@ -75,7 +106,7 @@
                 windsocksStop(mInternalContext);
             case Enabled:
                 mContext.unregisterReceiver(networkStateReceiver);
-                mState = State.Disabled;
+                setState(State.Disabled);
                 break;
         }
     }
@@ -116,7 +147,7 @@
                 // new addresses. If none remain, it stays Enabled.
                 case Started:
                     windsocksStop(mInternalContext);
-                    mState = State.Enabled;
+                    setState(State.Enabled);
                 case Enabled:
                     if (!mExternalAddr.isEmpty()) {
                         try {
@@ -125,7 +156,7 @@
                             }
                             // mState becomes Started after any call that does not throw, including
                             // one that returns -1.
-                            mState = State.Started;
+                            setState(State.Started);
                         } catch (Exception e) {
                             Log.e(TAG, "WindSocks: windsocksStart threw " + e);
                         }
@@ -134,9 +165,24 @@
         }
     }
 
-    enum State { Disabled, Enabled, Started };
+    public enum State { Disabled, Enabled, Started };
 
     private State mState = State.Disabled;
+
+    // Callers hold the object lock; listeners hear only real transitions.
+    private void setState(State state) {
+        if (mState == state) {
+            return;
+        }
+        mState = state;
+        for (Listener listener : mListeners) {
+            try {
+                listener.onStateChanged(state);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "WindSocks: listener threw " + e);
+            }
+        }
+    }
 
     private BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
         @Override
@@ -147,7 +193,8 @@
 
     // Invoked from native code; its name is passed to windsocksCreate
     private void callback(int notification) {
-        switch (Notification.values()[notification]) {
+        Notification value = Notification.values()[notification];
+        switch (value) {
             case Created:
                 Log.d(TAG, "WindSocks created");
                 break;
@@ -166,6 +213,13 @@
             default:
                 Log.e(TAG, "Unknown WindSocks notification " + notification);
                 break;
+        }
+        for (Listener listener : mListeners) {
+            try {
+                listener.onNotification(value);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "WindSocks: listener threw " + e);
+            }
         }
     }
 
